The course picture pager shows the title, teller line, purchase count and cover for each course, but tapping a page does nothing, and the screen that owns the adapter has no way to learn which course was tapped. We want the host to be able to register for page taps and be told the position and the course detail bean behind the tapped page, so that it can open the course or record the tap. Registering later, after pages are already on screen, should still work, and leaving it unregistered must keep tapping harmless.

Today the adapter keeps a list of `CourseDetailBean` objects. The constructor seeds it with one bean, and `setImages` appends more and calls `notifyDataSetChanged`. `instantiateItem` inflates `R.layout.item_course_detail_pic`, fills `tvTitle`, `tvSubTitle`, `tvBoughtCount` and the `AutoFitImageView` cover from `beans.get(position)`, adds the view to the container and returns it as the key. `destroyItem` removes that view. Nothing in this path attaches any click handling, so a page is pure display. The adapter is the only place that knows which bean a given page view was built from, so the host cannot work out what was tapped by itself.

The need is a callback from the adapter to its host, carrying the page position and the bean behind it. I'll put a small nested interface, `OnPageClickListener`, on the adapter, with one method taking the position and the bean, plus a setter. Nesting it keeps the callback next to the only class that fires it, and passing both the index and the bean saves the host from holding its own parallel list. The host only ever handed beans in through the constructor and `setImages`, so it has no such list anyway.

I considered two ways of wiring the click. The first sets an `OnClickListener` on the page only when a listener exists at inflate time. That fails if the host registers after the pager has already built its pages, which is common because the adapter is created with its first bean in the constructor. The pages already on screen would never become tappable, and `notifyDataSetChanged` would not help. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so existing pages are not rebuilt. The second way always attaches a handler in `instantiateItem` and reads the adapter's listener field when the tap happens. I'm taking the second, because it makes registration order irrelevant and needs no bookkeeping of live views.

The handler captures the position passed to `instantiateItem` in a final local, `pagePosition`. I use an anonymous `View.OnClickListener` rather than a lambda so the code doesn't depend on the language level the module is built with. At tap time the handler looks up `beans.get(pagePosition)`. That index stays valid for the page's whole life: `setImages` only appends, and the constructor's `clear` runs before any page exists. No bean ever moves to another index.

The cost of always attaching a handler is that every page becomes clickable, even with no listener registered. A tap then gets consumed by the page and quietly ignored because the field is null. I think that is acceptable. Nothing above the page currently relies on receiving those taps, and the pager still intercepts horizontal drags before a click is recognised, so swiping between pages behaves as before. Doing nothing when no listener is set is also what the task asks for.

`destroyItem` changes slightly. Before removing the view, it clears the view's click handler. The anonymous handler holds a reference to the adapter, and a removed page no longer has any reason to call back into it. Clearing the handler also guarantees that a detached page can never report a stale tap. The cast to `View` is kept, just moved into a local so it is done once. The class header currently says `destroyItem` "removes that same view". I'll reword it to say it also detaches the tap handler, and add a sentence about the page tap listener so the description stays accurate.

Setting the listener to null is allowed and means "stop reporting". Because the field is read at tap time, that takes effect for pages already showing as well as future ones. Nothing else in the file changes. `getCount`, `isViewFromObject`, the text built for the title, teller line and purchase count, the grey holder drawable passed with the cover URL, and the layout params used when adding the view all stay as they are. The setter and interface are new public API, and nothing existing is renamed. A caller that never registers a listener keeps compiling and sees identical pages.

Two examples. Say the adapter is built with bean A and `setImages(B)` is called. Today, tapping the second page does nothing, and the host has no hook for it. With the change, once the host calls `setOnPageClickListener`, tapping the second page calls `onPageClick(1, B)`, and tapping the first calls `onPageClick(0, A)`. That holds whether the listener was registered before or after the pages were instantiated. With no listener registered, tapping either page still produces no visible effect, now because the handler returns early when the field is null.

A test should pin down four things. A registered listener receives the exact position and the same bean instance that was appended. A listener registered after `instantiateItem` has already run still receives taps from that page. Tapping with no listener, or after setting it back to null, does not throw. After `destroyItem`, the removed view no longer has a click listener. A Robolectric-style test can inflate pages into a plain `FrameLayout`, call `performClick` on the returned view, and use `hasOnClickListeners` to check the destroyed page.

One more case: `performClick` on a page whose adapter has since appended more beans must still report its own original position, not the new count. Because positions never shift under append-only growth, the captured `pagePosition` gives that directly, without searching the list for the bean.

@@ -3,7 +3,8 @@
  * single bean, and setImages appends further beans and refreshes the pager. instantiateItem
  * inflates a page for the bean at that position, filling in its title, teller line, purchase count
  * and cover image. The page view itself is the key object, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem detaches its tap handler and removes that same view. A listener can be
+ * registered to hear when a page is tapped; it receives the position and the bean of that page.
  */
 package com.quarizo.ddcourse.ui.detail.adapters;
 
@@ -25,6 +26,15 @@
 public class CoursePicViewPageAdapter extends PagerAdapter {
 
     private List<CourseDetailBean> beans = new ArrayList<>();
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the user taps a page. The bean is the one the page was built from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, CourseDetailBean bean);
+    }
 
     public CoursePicViewPageAdapter(CourseDetailBean url) {
         this.beans.clear();
@@ -48,6 +58,14 @@
     public void setImages(CourseDetailBean url) {
         beans.add(url);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for page taps, or clears it when null. Pages read the listener at tap
+     * time, so pages already on screen pick up a listener set later.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @NonNull
@@ -77,6 +95,19 @@
         // Passes a grey drawable together with the cover URL.
         ivCover.setImgUrlWithHolder(R.drawable.dd_base_bg_tag_grey, url);
 
+        // Beans are only ever appended, so this position keeps pointing at the same bean for the
+        // life of the page. The listener field is read on each tap, and a tap is ignored when none
+        // is registered.
+        final int pagePosition = position;
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener == null) {
+                    return;
+                }
+                onPageClickListener.onPageClick(pagePosition, beans.get(pagePosition));
+            }
+        });
 
         // The view must be in the container before it is returned, because the pager later matches
         // that returned object against its child views.
@@ -86,7 +117,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A removed page must no longer report taps or keep a reference back to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
